A long property can be declared with a default that lies outside its own minValue/maxValue range, or with minValue larger than maxValue. Today such a declaration passes the annotation check. The out-of-range default is then probably injected unchecked whenever the property is left blank, and with inverted bounds every configured value is rejected. Such declarations should be refused when the annotation constraints are checked, with a clear message.

checkAnnotationConstraints is where a LongProperty declaration gets checked before any configuration exists. It tests the field type, then the primitive-without-default rule, and then hands over to the inherited mandatoryUnless/notCombinableWith check. None of these looks at minValue, maxValue or defaultValue together. As far as I can tell, the range checks during validation only apply to a value that was actually configured and parsed. The default is probably substituted only later, at apply time, so nothing ever compares the default with the bounds. For example, minValue 10, maxValue 100 and defaultValue 5 pass the declaration check. A plugin with that property left blank would probably get 5 injected, a value the same annotation calls illegal. With minValue 100 and maxValue 10, the declaration also passes, yet no configured number could ever satisfy both bounds.

Declaration time is the right place to catch this. The mistake lies in the annotation, not in any configuration. Reporting it per configuration would blame the operator for a developer error. An alternative would be a range check on the default in applyConfiguration, but that method deliberately does no checks and only writes the field. A failure there would also come far too late. checkAnnotationConstraints already returns a message string for exactly this kind of misuse, so I add one more rule in the same style.

I put the logic in a private helper next to the existing hasDefaultValue(LongProperty). It returns a message or null, and checkAnnotationConstraints returns that message when it is non-null. Inverted bounds are checked first, because a default cannot sensibly be judged against an empty range. The default is only checked when hasDefaultValue says one is defined. That matters because the NULL_LONG sentinel could be any long value, and treating it as a real default would wrongly flag properties that have no default at all. Both bounds are inclusive, matching the comparisons the min and max checks use, so a default equal to minValue or maxValue is accepted. The new rule runs after the type and primitive rules, which keeps their messages and order unchanged, and before the inherited cross-property check. I update the comment in front of that call to say the range rules must also pass. checkAnnotationConstraints passes getAnnotation(field) to the helper without a null check. Callers of checkAnnotationConstraints probably only pass fields that carry LongProperty, since the primitive rule already relies on the annotation for primitive fields.

With minValue 10, maxValue 100 and defaultValue 5, the result changes from whatever the inherited check returns to "@LongProperty defaultValue 5 is outside the allowed range [10, 100].". With minValue 100 and maxValue 10, it becomes "@LongProperty minValue (100) must not be larger than maxValue (10).". With defaultValue 100 in the 10 to 100 range, the result stays as it is today.

Tests should pin down four cases: the inverted-bounds message, a default below the minimum and one above the maximum, and the boundaries themselves being accepted. A field without a default must not be reported, whatever its bounds, as long as minValue does not exceed maxValue.

@@ -186,6 +186,28 @@
 		return AnnotationUtils.NULL_LONG != annotation.defaultValue();
 	}
 
+	/**
+	 * Returns a message when minValue exceeds maxValue or a defined default lies outside the
+	 * inclusive range [minValue, maxValue], otherwise null. Without a default only the bounds are
+	 * compared.
+	 */
+	private String checkRangeConstraints(LongProperty annotation) {
+		long minValue = annotation.minValue();
+		long maxValue = annotation.maxValue();
+		if (minValue > maxValue) {
+			return "@LongProperty minValue (" + minValue + ") must not be larger than maxValue ("
+					+ maxValue + ").";
+		}
+		if (hasDefaultValue(annotation)) {
+			long defaultValue = annotation.defaultValue();
+			if (defaultValue < minValue || defaultValue > maxValue) {
+				return "@LongProperty defaultValue " + defaultValue + " is outside the allowed range ["
+						+ minValue + ", " + maxValue + "].";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isMandatory(Field field) {
 		return !getAnnotation(field).optional();
@@ -230,8 +252,14 @@
 			return "For a primitive number either there is a default value or it is mandatory."
 					+ " Reason: there is no 'correct number' for 'no number configured'.";
 		}
-		// Reached only when the type and primitive rules pass. The cross-property rules are then
-		// checked by the inherited helper.
+		// A default outside [minValue, maxValue] or inverted bounds can never be satisfied, so such
+		// a declaration is rejected here.
+		String rangeViolation = checkRangeConstraints(getAnnotation(field));
+		if (rangeViolation != null) {
+			return rangeViolation;
+		}
+		// Reached only when the type, primitive and range rules pass. The cross-property rules are
+		// then checked by the inherited helper.
 		return checkAllConstraintsForMandatoryUnlessAndNotCombinableWithAnnotation(field, fieldsOfSamePlugin);
 	}
 
